Portrait collection modules always bind their grid with one fixed item spacing and one fixed padding, so a screen that needs tighter or roomier portrait rows has to subclass the presenter and redo the layout after each bind. Let whoever creates the presenter choose the dimension resources for the item spacing and for the horizontal and vertical padding. Presenters that choose nothing must look as they do today.

On every bind the presenter calls the superclass bind and then sets the grid's item spacing from R.dimen.collection_item_spacing_portrait and its padding from R.dimen.collection_mixed_horizontal_padding and R.dimen.mixed_collection_vertical_padding. All three resources are written straight into the bind, so there is no way to influence them from outside. A subclass could override the bind and set the values again, but that is a whole class for three numbers, and the fixed values would still be applied first each time.

I keep the three resource ids in fields that start out with today's dimensions, have the bind read the fields, and add one setter for the spacing and one for the padding pair. I prefer resource ids over raw pixels because the bind already resolves dimensions through the context's resources; callers then keep density scaling and resource qualifiers without doing the conversion themselves. Longer constructor parameter lists would also work, but three adjacent ints are easy to mix up, and most callers probably want to change only one aspect. The existing constructor keeps its signature, so code that creates the presenter now still compiles.

Timing matters in two ways. The field initialisers run once the superclass constructor returns, so a bind on a finished presenter always finds valid ids. The setters only store ids and touch no view, so a holder that is already bound keeps its spacing and padding until its next bind. One presenter may also serve several modules, and then the choice applies to every one it binds afterwards. I state the next-bind rule in the setter comments, since a caller could otherwise expect the grid to change at once. An id that is no dimension fails when the bind resolves it, with the exception the resources normally throw; zero is no exception to this and does not mean "use the default".

Take a presenter on which nothing is set: the present lines resolve collection_item_spacing_portrait and the two padding dimensions, and the new lines resolve the same three through the fields, so the grid gets identical pixels. Now take a caller with a 10dp dimension of its own on a screen of density 2. Today the grid still gets the portrait spacing, whatever the caller wants. With that id passed to the spacing setter, the next bind gives the grid a spacing of 20 pixels, while the padding still comes from the two existing dimensions.

A test should pin down that an untouched presenter applies the three current dimensions, that changing the spacing leaves the padding alone and the reverse, and that the horizontal value lands on left and right and the vertical one on top and bottom. Two different padding resources are needed there, or a swapped pair would go unnoticed. Binding the same holder again after a setter call should show the new values, which also confirms that they still win over whatever the superclass bind does.

@@ -24,6 +24,11 @@
  */
 public class PortraitCollectionModulePresenter extends CollectionModulePresenter {
 
+    // Dimension resources that each bind resolves for the grid's item spacing and padding.
+    private int mItemSpacingRes = R.dimen.collection_item_spacing_portrait;
+    private int mHorizontalPaddingRes = R.dimen.collection_mixed_horizontal_padding;
+    private int mVerticalPaddingRes = R.dimen.mixed_collection_vertical_padding;
+
     public PortraitCollectionModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
         // Injection runs only after the superclass constructor has finished building the instance.
@@ -41,12 +46,29 @@
         // any it applied to the same grid.
         super.onBindHolder(holder, data);
         holder.collectionView.mGridView.setItemSpacing(
-                context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing_portrait));
-        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_mixed_horizontal_padding);
-        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.mixed_collection_vertical_padding);
+                context.getResources().getDimensionPixelOffset(mItemSpacingRes));
+        int horizontalPadding = context.getResources().getDimensionPixelOffset(mHorizontalPaddingRes);
+        int verticalPadding = context.getResources().getDimensionPixelOffset(mVerticalPaddingRes);
         // Horizontal padding goes on both left and right, and vertical padding on both top and
         // bottom.
         holder.collectionView.mGridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Sets the dimension resource used for the spacing between the portrait cards. A holder that
+     * is already bound picks it up on its next bind.
+     */
+    public void setItemSpacingRes(int itemSpacingRes) {
+        mItemSpacingRes = itemSpacingRes;
+    }
+
+    /**
+     * Sets the dimension resources used for the grid padding: the first for left and right, the
+     * second for top and bottom. A holder that is already bound picks them up on its next bind.
+     */
+    public void setGridPaddingRes(int horizontalPaddingRes, int verticalPaddingRes) {
+        mHorizontalPaddingRes = horizontalPaddingRes;
+        mVerticalPaddingRes = verticalPaddingRes;
     }
 
     @Override
